In `isLocationEnabled`, the "treat a failing provider check as disabled" logic is written out twice, once per provider, with empty catch blocks. A chain of if/else branches then feeds a mutable result flag. This makes the method hard to read and easy to get out of step when a check changes. I want the same results for every location type with less repeated code and one place defining how a provider is checked.

`isLocationEnabled` fetches the `LocationManager` and then asks it about two providers. Each question sits in its own try block with an empty catch, so an exception leaves the matching flag at its initial false. Both blocks are the same apart from the provider constant and the variable they assign. The rule that an exception means disabled is stated once in a comment but carried out twice. After that, four if/else branches assign a shared `result` variable, and the last branch catches `LOCATION_GPS_OR_NETWORK` together with any value that matches none of the other constants.

I want one private helper that takes the manager and a provider name. It returns the provider check's answer, or false if the check throws, and the "counts as disabled" comment moves onto it. The two flags then become final locals, each set by one call. The branch chain becomes a switch on the public type constants, with each case returning directly. The old `else` becomes `default`, so unknown values still fall back to the either-or check. I considered folding the provider lookups into the branches so that only the needed provider is queried. I am not doing that: the current code always queries GPS and then network, and keeping both calls eager keeps the calls made on the manager exactly as they are.

I am not changing how the method gets its context or manager. Today a null context throws at `getSystemService`, unlike `isNetworkConnected` and `getLocation`, which return false or null. Giving it the same guard would change what callers see, so it is out of scope here. A null manager behaves the same either way: inside the helper the call throws, the catch turns that into false, and both flags come out false, just as the current try blocks do. The helper goes next to the other location code, before `getLocation`, and is private, so no caller sees a new name. The switch labels are `static final int` compile-time constants, so they are valid case labels.

Two examples check the behaviour. Take `LOCATION_GPS` when GPS is enabled and the network check throws. Today gps_enabled is true, network_enabled stays false and the GPS branch returns true. With the helper, the GPS call gives true, the network call catches and gives false, and the GPS case returns true. Take an unlisted value such as 7 with only the network provider enabled. Today it falls to the final else and returns true. In the new form it reaches `default` and returns network or GPS, which is also true.

A test should run each of the four type constants, plus one unknown value, against a manager where each provider is enabled, disabled or throwing. It should assert the same truth table as today, in particular that a throwing provider counts as disabled and that unknown types behave like `LOCATION_GPS_OR_NETWORK`.

@@ -71,6 +71,18 @@
 		return isConnected;
 	}
 
+	/**
+	 * Checks a single location provider. An exception from the provider check counts as the
+	 * provider being disabled.
+	 */
+	private static boolean isProviderEnabled(LocationManager locationManager, String provider) {
+		try {
+			return locationManager.isProviderEnabled(provider);
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+
 	public static Location getLocation() {
 
 		Location result = null;
@@ -100,32 +112,18 @@
 		Context context = Engine.instance().getContext();
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 
-		boolean gps_enabled = false;
-		boolean network_enabled = false;
-		
-		// An exception from the provider check counts as the provider being disabled.
-		try {
-		    gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		} catch(Exception ex) {}
-		
-		try {
-			network_enabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		} catch(Exception ex) {}
+		final boolean gps_enabled = isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER);
+		final boolean network_enabled = isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
 
-
-		boolean result = false;
-		if(locationType == LOCATION_GPS_AND_NETWORK) {
-			result = gps_enabled && network_enabled;
+		switch(locationType) {
+		case LOCATION_GPS_AND_NETWORK:
+			return gps_enabled && network_enabled;
+		case LOCATION_NETWORK:
+			return network_enabled;
+		case LOCATION_GPS:
+			return gps_enabled;
+		default:
+			return network_enabled || gps_enabled;
 		}
-		else if(locationType == LOCATION_NETWORK) {
-			result = network_enabled;
-		}
-		else if(locationType == LOCATION_GPS) {
-			result = gps_enabled;
-		}
-		else {
-			result = network_enabled || gps_enabled;
-		}		
-		return result;
 	}
 }
